IntegerListMessage can be built with a list of integers and sent or received, but nothing outside the class can read the values back. `items` is private and the only accessor is `setItems`. So a message that arrives through `mergeFrom` or `readExternal` reaches the caller with its integers unreachable. Building a message also forces callers to put together a whole list first.

The message should let callers read what it holds: the values as a read-only view, how many there are, and one value by position. Callers should also be able to append values one at a time or in bulk, and clear them, without managing the backing list themselves.

Today the class has one public entry point for its data, `setItems`, which stores the given list as is and returns `this`. Every other method deals with serialisation. `mergeFrom` appends one `Integer` per field 10 read from the input, `writeTo` emits each non-null element as field 10, and the Externalizable methods forward to protostuff's GraphIOUtil. The `items` field is private. Only the class itself ever looks at it. Someone who deserialises a message therefore holds an object whose whole payload cannot be reached. That is a real gap in the class's own job, because a message type that can be received but not read is only half usable. I know of one construction site in the program, `new IntegerListMessage().setItems(ids)` in a friend-add request. Any code on the receiving end of such a message probably has nothing to call at all.

I want to add read accessors and a small set of mutators for the repeated field, in the usual repeated-field shape.

`getItemsList()` returns a read-only view of the current list. When `items` is null, it returns an empty list, so callers never see null for "no values".

`getItemsCount()` returns the size, with null treated as zero.

`getItem(int index)` returns one element.

`addItem(Integer)` and `addAllItems(Collection<? extends Integer>)` append. `clearItems()` drops the list.

The mutators return `this` like `setItems` does, so they chain the same way.

For the read view I choose `Collections.unmodifiableList` over returning `items` directly. The class already hands the caller's own list straight into `items` through `setItems`. Exposing the raw field back out would let a reader mutate the message's content by accident, which is a different thing from the deliberate mutators. The view still reflects later changes to the list it wraps, so it is cheap and never out of step with that list. I choose it over a defensive copy as well. A copy would cost an allocation on every read and would disagree with the rest of the class, which shares lists rather than copying them.

`getItem` simply indexes into `getItemsList()`. For an empty or absent list, `Collections.emptyList().get(0)` throws IndexOutOfBoundsException, the same exception an ArrayList throws for a bad index. The method therefore behaves the same whether `items` is null or a real list. I do not add a special null return for out-of-range positions. Null is already a legitimate element value here, because a list passed to `setItems` may contain nulls.

The appending methods and `mergeFrom` both need "make sure there is a list, then add to it". Right now `mergeFrom` does that inline: if `integerListMessage.items` is null it assigns a new `ArrayList<Integer>`, then it adds `input.i()`. I move that into a private `mutableItems()` helper that creates an `ArrayList<Integer>` when the field is null and returns the field. `mergeFrom` then calls it on the target, `integerListMessage.mutableItems().add(input.i())`. The behaviour is identical to the inline version: a target with no items gets a new ArrayList on the first field 10, and one that reads no field 10 keeps `items` null. The existing comment on `mergeFrom` stays true as written.

The helper deliberately does not copy an existing list. That matches both `setItems` and the existing `mergeFrom` contract of adding "to whatever list the target already has". So `addItem` after `setItems(ids)` appends to the caller's `ids` list, exactly as decoding into that message would already do. The same limit follows, and I note it in the `addItem` comment. If the list handed to `setItems` is fixed-size or unmodifiable, appending through it throws just as `mergeFrom` would. Switching to copy-on-set would change what the friend-add request gets today, since it passes its own list, so I leave that alone.

`clearItems()` sets `items` back to null rather than clearing the list in place. Clearing in place would empty the caller's list behind their back, which the message has no business doing. Null is also the state that `writeTo` and `mergeFrom` already treat as "no entries". After `clearItems()`, `writeTo` writes nothing and `getItemsCount()` returns 0.

The shared `DEFAULT_INSTANCE` needs a mention. Its comment already warns that setting items on it changes what every caller of `c()` sees. Adding and clearing are new ways to do the same, so I extend that sentence to name them. The class header comment also only describes reading and writing the wire form. I add a sentence saying values can be read through a read-only view and appended or cleared, so the header does not undersell the class.

Nulls deserve care, because the in-memory and wire views of a message now visibly differ. Take a message built with `setItems` on a list holding 7 and null. The new accessors report `getItemsCount()` as 2, `getItem(0)` as 7 and `getItem(1)` as null. Under the present lines none of these calls exist. After `writeTo` and a `mergeFrom` into a fresh instance, the same accessors report a count of 1 and `getItem(0)` of 7, because `writeTo` skips the null. A list of only nulls comes back with `items` null, so `getItemsList()` returns the empty list and `getItemsCount()` returns 0. I add a sentence to the `writeTo` comment saying the accessors still see nulls held in memory and only the written form drops them, so nobody mistakes the accessors for the wire view.

Another example: a freshly constructed message on which `addItem(3)` and then `addItem(5)` are called. The first call creates an ArrayList through `mutableItems()`. `getItemsList()` then returns a view showing 3 and 5, and `writeTo` emits two field 10 entries in that order. Reading those back through `mergeFrom` into a new instance yields a count of 2 with the same values in the same order. Calling `add` on the returned view throws UnsupportedOperationException. On an untouched message, `getItem(0)` throws IndexOutOfBoundsException and `getItemsList()` returns an empty list, not null.

Nothing on the wire changes. Field number 10, the skipping of other fields, the null-dropping in `writeTo` and `isInitialized` all stay as they are, so stored or transmitted messages decode the same way. `setItems` keeps its signature and semantics, so the friend-add request compiles and behaves as before. The new imports are `java.util.Collection` for the bulk add and `java.util.Collections` for the views.

Tests should pin down several things. A round trip through `writeTo` and `mergeFrom` preserves order and count for non-null values. Nulls are visible to the accessors before writing and gone after reading. `getItemsList()` is empty, not null, on a new message, and it rejects modification. `getItem` throws IndexOutOfBoundsException both on an absent list and past the end of a real one. `clearItems()` leaves the originally supplied list untouched and makes `writeTo` emit nothing. `addItem` after `setItems` appends to the same list object that was supplied.

@@ -2,7 +2,8 @@
  * Wraps an optional list of Integer values written as repeated field 10 entries. mergeFrom adds
  * one element per field 10 read from a com.b.a.l and stops at field 0; writeTo sends every
  * non-null element to a com.b.a.p in list order; the overridden methods and the Externalizable
- * methods forward to these two.
+ * methods forward to these two. Callers read the values through a read-only view and can append
+ * or clear them without handing over a list of their own.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -11,13 +12,16 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class IntegerListMessage
 implements com.b.a.o<IntegerListMessage>, com.b.a.v, Externalizable
 {
     /**
-     * Returned by c() to every caller, so setting items on it changes what all of them see.
+     * Returned by c() to every caller, so setting, adding or clearing items on it changes what all
+     * of them see.
      */
     static final IntegerListMessage DEFAULT_INSTANCE = new IntegerListMessage();
     private List<Integer> items;
@@ -25,6 +29,58 @@
     public IntegerListMessage setItems(List<Integer> items) {
         this.items = items;
         return this;
+    }
+
+    /**
+     * Read-only view of the values held in memory, nulls included; empty when there are none.
+     * The view follows later changes to the message.
+     */
+    public List<Integer> getItemsList() {
+        if (this.items == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public int getItemsCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the current values, including any
+     * position when there are none.
+     */
+    public Integer getItem(int index) {
+        return this.getItemsList().get(index);
+    }
+
+    /**
+     * Appends to the list the message already holds, which may be the one passed to setItems; a
+     * fixed-size or unmodifiable list given there rejects the append.
+     */
+    public IntegerListMessage addItem(Integer item) {
+        this.mutableItems().add(item);
+        return this;
+    }
+
+    public IntegerListMessage addAllItems(Collection<? extends Integer> values) {
+        this.mutableItems().addAll(values);
+        return this;
+    }
+
+    /**
+     * Drops the values without touching the list that held them, leaving items null.
+     */
+    public IntegerListMessage clearItems() {
+        this.items = null;
+        return this;
+    }
+
+    private List<Integer> mutableItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<Integer>();
+        }
+        return this.items;
     }
 
     @Override
@@ -49,10 +105,7 @@
                     break;
                 }
                 case 10: {
-                    if (integerListMessage.items == null) {
-                        integerListMessage.items = new ArrayList<Integer>();
-                    }
-                    integerListMessage.items.add(input.i());
+                    integerListMessage.mutableItems().add(input.i());
                 }
             }
             fieldNumber = input.a(this);
@@ -66,7 +119,8 @@
 
     /**
      * Elements are written in list order and nulls are dropped, so [7, null] round-trips as [7]
-     * and a list of only nulls comes back as null.
+     * and a list of only nulls comes back as null. The accessors still count and return nulls held
+     * in memory; only the written form skips them.
      */
     public void writeTo(com.b.a.p output, IntegerListMessage integerListMessage) throws IOException {
         if (integerListMessage.items != null) {
